The configuration exposes the push server's base address and an optional third-party address, but every caller has to glue method names and query parameters onto them by hand. Whether that works depends on whether the configured address happens to end in a slash, and nothing encodes parameter values. A url attribute without a trailing slash, or one that carries its own query string, silently yields broken request addresses. The configuration should build a complete method address itself, for both addresses, and handle slashes, existing queries, fragments and parameter encoding consistently. getUrl and getThirdPartyUrl must keep returning exactly what they return today.

Today the class hands out two raw strings. getUrl returns whatever the url attribute held, or the built-in default. getThirdPartyUrl returns the thirdPartyUrl attribute, or null when it is absent or empty, because finish maps the empty string to null. The doc comment on getUrl says the names of the web service's methods follow this address. So each caller probably builds request addresses by concatenating the base with a method name. The default address ends in a slash, so plain concatenation works as long as nobody overrides it.

The weakness lies in that hidden contract. The field comment on url only says the default is replaced when the XML has a url attribute. It says nothing about the form that value must have. If a deployment writes the address without the trailing slash, getUrl() + "Register" yields a path ending in ".../V1Register" instead of ".../V1/Register". If the address carries a query, for example a fixed key parameter, concatenation puts the method name inside the query. The same holds for the third-party address. Its null case also forces every caller to check before concatenating. Nothing in the class escapes parameter values, so a value containing an ampersand or a space corrupts the query.

The address is configuration and the class owns it, so I want the class to answer the question "what is the address of method X?" itself. I add getMethodUrl(String method, String... params) for the main address and getThirdPartyMethodUrl(String method, String... params) for the optional one. Both delegate to one private static builder. The third-party variant returns null whenever getThirdPartyUrl returns null. Callers that already check for a missing third-party address can keep the same check.

One alternative the code suggests is to normalise url and thirdPartyUrl in finish, which already post-processes thirdPartyUrl. I reject it because it would change what getUrl and getThirdPartyUrl return. Existing callers that append method names themselves would then get a different string, and one without its original shape. Leaving both getters untouched and adding the builder beside them keeps every current caller's result identical. For example, TokenRequest reads only getAppId and getSecretKey, so it is unaffected in any case. Another alternative is to resolve the method against the base with java.net.URI. URI.resolve drops the last path segment when the base has no trailing slash, which is exactly the case I want to fix. So I do the joining by hand.

The builder first splits the base into three parts. Everything from the first '#' on is the fragment. Before that, everything after the first '?' is the existing query. The rest is the path. It then appends the method name to the path with exactly one separating slash. It adds a slash only if the path does not already end in one, and it strips any leading slashes from the method name. Then it rebuilds the query. The existing query comes first, followed by the new name/value pairs joined with '&', each side URL-encoded. After that it appends '?' only if the resulting query is non-empty, and finally re-attaches the fragment.

The parameters are a varargs list of alternating names and values. That keeps the signature simple, and getMethodUrl("Register") stays a plain one-argument call. An odd number of entries is a programming error, so the builder throws IllegalArgumentException rather than guessing. The same exception covers a null method and a null parameter name or value. It also covers a method name that is empty once leading slashes are stripped, since that would silently address the base itself. A method name containing '?' or '#' is rejected too. Otherwise the builder would produce two query markers, or cut off the parameters behind a fragment.

For the encoding I use URLEncoder with "UTF-8" by name. The Charset overload is too new for older Android levels. The String overload declares UnsupportedEncodingException even though UTF-8 is always present, so the private encode helper catches it and throws IllegalStateException. Note that URLEncoder does form encoding, so a space becomes '+'. That is the usual reading of a query string, and I state it in the comment so nobody expects "%20". Names and values are both encoded. The existing query taken from the configured base is kept verbatim, because it was written by whoever configured the address and may already be encoded.

Two example inputs. With a url attribute that ends in "/V1" and no slash, a caller today writing getUrl() + "Register" gets ".../V1Register". getMethodUrl("Register") gives ".../V1/Register", and getUrl() itself still returns the unchanged ".../V1". With the default address, which ends in "/", getMethodUrl("/Register", "token", "a b&c") gives ".../V1/Register?token=a+b%26c". The leading slash of the method is dropped, so there is no double slash, and the value is encoded.

A base with its own query, such as ".../V1/?k=1#top", turns getMethodUrl("Register", "t", "x") into ".../V1/Register?k=1&t=x#top". The method lands in the path, the configured parameter stays first, and the fragment stays last. Without extra parameters the same base gives ".../V1/Register?k=1#top". For the third-party address with no thirdPartyUrl attribute, or with thirdPartyUrl="", getThirdPartyMethodUrl("Notify") returns null. That is because finish has already turned the empty string into null, and this only holds once finish has run, as it does for getThirdPartyUrl today.

Besides the two public methods and the two private helpers, a few comments have to follow. The header comment that summarises the class should mention that method addresses are built here. The url field comment should say that the attribute may or may not end in a slash. The thirdPartyUrl field comment should note that the new method returns null in the same cases. The getUrl comment stays true but gains a pointer to the builder. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and nothing else is needed.

No protocol or stored format changes. The XML attributes are read exactly as before, handleNode is untouched, and no default value moves. finish still decrypts the secret and clears an empty third-party URL in the same order. The only observable difference for callers is two new public methods. Existing calls compile and return what they return today.

A test should pin down several cases. Joining should work with and without a trailing slash on the base, and with one or several leading slashes on the method. An existing query should be preserved and extended with '&', and a fragment should be moved behind the new query. Encoding of spaces, '&', '=' and non-ASCII characters should be checked. The null result of getThirdPartyMethodUrl should hold both when the attribute is missing and when it is empty after finish. The IllegalArgumentException cases should be covered: odd parameter count, null name or value, empty method, method containing '?'. A test should also assert that getUrl and getThirdPartyUrl return the configured strings unchanged after any number of builder calls.

One edge I deliberately leave alone is a base that is an empty string. The builder then produces "/Register", which is as meaningless as the empty address itself. Rejecting it would be a validation rule for the url attribute, and that belongs in a separate decision, not in this addition.

@@ -3,7 +3,9 @@
  * third-party URL, a secret and the raw resource of an RSA public key. handleNode stores attribute
  * values as read. finish then decrypts the secret with the cipher chosen by the crypt attribute
  * and turns an empty third-party URL into null. load reads the key resource through that same
- * cipher and parses it with BerReader into an RsaKey.
+ * cipher and parses it with BerReader into an RsaKey. getMethodUrl and getThirdPartyMethodUrl
+ * build complete request addresses from the service URLs, a method name and optional query
+ * parameters, whether or not the configured URL ends in a slash.
  */
 package app.push.config;
 
@@ -19,6 +21,8 @@
 import app.util.XmlAttrReader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * lädt und bewahrt gemeinsame Einstellungen für den Push-Server auf.
@@ -43,12 +47,13 @@
 
     /**
      * Null both when the attribute is absent and when it is an empty string, since finish turns
-     * the latter into null.
+     * the latter into null. getThirdPartyMethodUrl then returns null as well.
      */
     private String thirdPartyUrl = null;
 
     /**
-     * Default address, replaced when the XML has a url attribute.
+     * Default address, replaced when the XML has a url attribute. The attribute may or may not
+     * end in a slash and may carry a query or fragment; getMethodUrl copes with all of these.
      */
     private String url = "https://push.service.example/Webservice/V1/";
 
@@ -64,6 +69,65 @@
      */
     private static CipherSuite.CipherAlgorithm createCrypt(final String spec) {
         return CipherSuite.CipherFactory.create(defaultCrypt(), "cno2xwc5pFaAflYz3pgBxWf5ROly99OlpFYA50ri2LXu", 3, spec, false, 0);
+    }
+
+    /**
+     * Joins a method name onto a base address with exactly one slash between them. Leading
+     * slashes of the method name are dropped. A query of the base is kept and extended by the
+     * given name/value pairs, which are form-encoded as UTF-8 (a space becomes '+'); a fragment
+     * of the base is moved behind the query.
+     */
+    private static String buildMethodUrl(final String base, final String method, final String... params) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (method.indexOf('?') >= 0 || method.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("method must not contain a query or fragment: " + method);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        int start = 0;
+        while (start < method.length() && method.charAt(start) == '/') {
+            start++;
+        }
+        final String name = method.substring(start);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("method name is empty");
+        }
+        final int fragmentAt = base.indexOf('#');
+        final String fragment = fragmentAt >= 0 ? base.substring(fragmentAt) : "";
+        final String beforeFragment = fragmentAt >= 0 ? base.substring(0, fragmentAt) : base;
+        final int queryAt = beforeFragment.indexOf('?');
+        final String path = queryAt >= 0 ? beforeFragment.substring(0, queryAt) : beforeFragment;
+        final StringBuilder query = new StringBuilder(queryAt >= 0 ? beforeFragment.substring(queryAt + 1) : "");
+        for (int i = 0; i < params.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        final StringBuilder result = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            result.append('/');
+        }
+        result.append(name);
+        if (query.length() > 0) {
+            result.append('?').append(query);
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query parameter must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException ex) {
+            // UTF-8 is always available
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -116,9 +180,34 @@
         return thirdPartyUrl;
     }
 
-    /** The push server's web service address, which the names of its methods follow. */
+    /**
+     * The address of a method of the third-party service, built like getMethodUrl, or null when
+     * no third-party URL is configured.
+     */
+    public final String getThirdPartyMethodUrl(final String method, final String... params) {
+        if (thirdPartyUrl == null) {
+            return null;
+        }
+        return buildMethodUrl(thirdPartyUrl, method, params);
+    }
+
+    /**
+     * The push server's web service address, which the names of its methods follow, exactly as
+     * configured. Use getMethodUrl to get the address of a single method.
+     */
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * The address of a method of the push server. params are alternating names and values that
+     * are appended as an encoded query.
+     *
+     * @throws IllegalArgumentException if the method name is empty or contains '?' or '#', or
+     *         params has an odd length or contains null
+     */
+    public final String getMethodUrl(final String method, final String... params) {
+        return buildMethodUrl(url, method, params);
     }
 
     @Override
